Rows in single- and multi-choice dialog lists do not describe themselves properly to screen readers. The row takes the clicks, but it is presented as a plain clickable container, while the radio button or check box inside it holds the state separately. A disabled choice even comes across as an enabled row. Each row should be announced as one radio button or check box, with its current checked and enabled state, and without the inner control being offered a second time. Clicks, long clicks, appearance and rows that have no control must stay as they are.

The row is the thing a user acts on here. The view holder's constructor sets both the click and the long-click listener on `itemView`, and the class comment confirms that clicks on a row go through the holder to the listener. The checked and enabled state, however, is set on the control inside the row. Sighted users see the two as one item. An accessibility service gets a clickable container and, inside it, a button that knows whether the choice is selected.

The mismatch is sharpest for disabled indices. The comment in `onBindViewHolder` says that only the control is disabled and that the row stays clickable and still reports clicks. The default description of a view takes its enabled flag from the view itself, so the row says it is enabled even when its choice is not available. It also says nothing about being checkable, because a plain container has no such notion.

Take a single-choice list where row 2 is the selected one. At present the node for that row has `checkable` false and `checked` false, and only the radio button below it has `checked` true. With an accessibility delegate on the row, the same node carries the class name of `RadioButton`, with `checkable` and `checked` both true. Now take a multi-choice row that is unchecked and disabled. Its row node reports `enabled` true today. Afterwards it reports the class name of `CheckBox`, `checked` false and `enabled` false.

I want to describe the row rather than change how it behaves. Calling `itemView.setEnabled(false)` for disabled rows would get the flag across, but a disabled view does not deliver clicks, and the comment is explicit that those clicks are still reported. Something behind the listener may depend on that. A `View.AccessibilityDelegate` changes only what services are told, so I leave the click path alone and extend the comment to say that the row is described as disabled even though it stays clickable.

Another possibility is to compose a content description at bind time, such as the item text followed by a word for the state. That needs translated strings, replaces the text a service gathers from the row by itself, and goes stale as soon as the control changes without a rebind. The platform already has fields for role, checked and enabled, and services turn them into speech in the user's own language. Filling in those fields is both smaller and more correct.

Staleness is also why the delegate holds the control rather than a copy of the state. The dialog may well toggle a check box directly on a click instead of asking for a fresh bind. I have not confirmed which it does, and with a live read it does not matter: `control.isChecked()` and `control.isEnabled()` are evaluated each time a node or event is filled in. It also means recycling needs no care, since a holder keeps the same control for its whole life and the next bind updates that control.

Once the row speaks for the control, the control should no longer speak for itself, or the state could be read twice or the button offered as a separate stop. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor deals with that, and it affects neither drawing nor touch. The title is left alone, so the row's label can still be gathered from its text.

List types other than single and multi exist, since the bind comment speaks of them, and their layout probably has no control at all. The lookup then gives null, so I install the delegate only when `control` is not null. Such rows keep the description they have now. For the role I test for `RadioButton` and otherwise use `CheckBox`, and I use the platform class names because services recognise those, whereas a library subclass would report a name of its own.

The delegate fills in events as well as nodes. A click on a row sends an event from the row after the click listener has run, so if the listener changes the control directly, the event already carries the new checked value. One thing to check is how the `RecyclerView` version in use treats a row that already has a delegate. As far as I know, newer versions wrap an existing one and older ones leave it in place. Either way the role and state get through, but with an older version the row may lose the position information the list would otherwise add.

A test should create a holder with a radio button, set it checked and disabled, and read the row's `AccessibilityNodeInfo`, expecting the `RadioButton` class name, `checkable` true, `checked` true and `enabled` false. It should then uncheck the control without a rebind and expect `checked` false. A second case with a check box pins down the other role, and a layout without a control should build without failing and report `checkable` false. Finally, a click on a row with a disabled control must still reach the listener, since that is what this approach sets out to preserve.

@@ -3,7 +3,8 @@
  * indices, tint, color, typeface and item ids from the dialog's dialogBuilder. Each bind sets the
  * control's checked and enabled state and the row text, then reorders control and text to suit the
  * alignment and layout direction. Clicks and long clicks on a row go through the view holder to
- * the adapter's ItemClickListener with the position and item text.
+ * the adapter's ItemClickListener with the position and item text. Accessibility services see a row
+ * with a control as a single radio button or check box.
  */
 package app.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -108,6 +111,7 @@
         View itemView = holder.itemView;
 
         // Only the control is disabled; the row itself stays clickable and still reports clicks.
+        // Accessibility services are told that the row is disabled, see RowAccessibilityDelegate.
         boolean disabled = Utils.isDisabled(index, this.builder.dialogBuilder.disabledIndices);
         // List types other than SINGLE and MULTI leave the control untouched.
         switch (this.builder.listType) {
@@ -201,6 +205,13 @@
 
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+
+            // Layouts without a control keep the default description of the row.
+            if (control != null) {
+                // The row speaks for the control, so the control is not announced a second time.
+                control.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(control));
+            }
         }
 
         @Override
@@ -232,4 +243,44 @@
             return false;
         }
     }
+
+    /**
+     * Describes a row to accessibility services as the radio button or check box it holds. The
+     * state is read from the control whenever it is asked for, so a change made to the control
+     * between binds is reported too.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final CompoundButton control;
+
+        RowAccessibilityDelegate(CompoundButton control) {
+            this.control = control;
+        }
+
+        /**
+         * Services derive the announced role from the platform class name.
+         */
+        private String getRoleName() {
+            return control instanceof RadioButton
+                    ? RadioButton.class.getName()
+                    : CheckBox.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleName());
+            event.setChecked(control.isChecked());
+            event.setEnabled(control.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleName());
+            info.setCheckable(true);
+            info.setChecked(control.isChecked());
+            info.setEnabled(control.isEnabled());
+        }
+    }
 }
